The live room page keeps its background animation loaded and playing after the user switches to another app or turns the screen off. Nobody sees it, yet a long voice session probably pays for the decoding in battery and memory. The page should let go of the animation once it has been off screen for a few seconds, and show the room's current background again, from its start, when the user returns. A short trip away must not restart the animation. The animation should also be released when the page's view is destroyed.

The room background is driven by updateRoomBackground. It compares backgroundView.currentUrl with the address that it has just chosen, and on a difference it calls release and then showAnim with a PlayBuildConfig. That comparison reacts to the address alone. Whether the page is on screen plays no part in it, so an animation that has been started goes on for as long as the address stays the same.

The lifecycle side does not help either. onDestroyView removes mBackPressedCallback and calls super, and it never touches the background. A voice room is something people listen to with the screen off or with another app in front, so the stopped state can last much longer than the visible one. The view may well save some work by itself when its window is hidden, and that still has to be checked, but the fragment gives it no signal.

The right signal is onStop, not onPause. A page that is only paused can still be visible, for example in split screen or under a system dialog, and a background that vanishes there would look like a fault. After onStop the page is no longer visible, so releasing the animation cannot be noticed.

Releasing directly in onStop would be the shortest solution, but it has a cost. After release the animation can only be started again through showAnim, which means another load and a start from the beginning. Someone who glances at a message and comes back after two seconds would see the background restart every time. I therefore want a grace period of five seconds, held in BACKGROUND_RELEASE_DELAY_MS. onStop posts a task with that delay and onStart removes it.

For the delay I use a Handler on the main looper instead of the view's own postDelayed. The callback can then be removed reliably even if the view is detached at that moment, and everything stays on the main thread, where the view has to be used anyway. The delay counts uptime, so a device in deep sleep simply postpones the release, and nothing is being decoded during that sleep either.

When the task runs, it calls release, sets backgroundView.currentUrl to an empty string and sets backgroundReleased. Clearing the address matters because the existing comparison would otherwise see the same address on return and skip showAnim, which would leave an empty background. The present comment says that the same URL never replays the animation. That stops being true after such a release, so the comment has to name the exception.

On return, onStart has to choose between two cases. If the task has not run yet, removing it is enough and the animation is still the same one. If it has run, I clear backgroundReleased and call updateRoomBackground. I prefer that to remembering the old address in the fragment, because the method chooses the address afresh and so shows whatever background the room has by then. If a LiveData observer later delivers the same background, the comparison finds equal addresses and nothing restarts.

Take a background with the address "a" and a user who is away for 30 seconds. Under the present lines currentUrl stays "a" the whole time and release is never called. Under the new lines the task runs after 5 seconds, release is called and currentUrl becomes "". At 30 seconds onStart calls updateRoomBackground, "" differs from "a", and showAnim plays "a" again. If the user is away for 2 seconds instead, onStart removes the pending task, backgroundReleased is still false, and neither release nor showAnim is called.

An update can also arrive while the page is stopped. During the grace period it may go through as it does today, because the pending task releases whatever is playing when it runs. After the release it must not start a new animation behind the user's back, so updateRoomBackground returns at once while backgroundReleased is set. If the room changes from "a" to "b" at second 20 of the absence, that call does nothing, and onStart then shows "b". The very first call is unaffected: LiveVoiceFragment overrides initViews and calls updateRoomBackground, and backgroundReleased is false at that point.

Destroying the view needs its own handling. The pending task reaches the view through createBackgroundView, which LiveVoiceFragment answers from its binding, so it must never run after that binding is gone. onDestroyView therefore removes the task first. Since the page may have been stopped for less than 5 seconds, or never started at all, it also releases the background right there, before super. Afterwards it resets backgroundReleased to false, so that a view created later for the same fragment plays its background on the first update, exactly as a fresh page does.

This means that release can be called twice without a showAnim in between, for example after a long absence that ends with the page being destroyed. I expect that to be harmless, because updateRoomBackground already calls release in front of the very first showAnim, when nothing is playing yet. It is still worth a look inside the view. No caller has to change: updateRoomBackground keeps its signature, and showFloatingWindow benefits without being touched, because finishing the activity leads to onDestroyView.

A test should drive the fragment through its lifecycle with a controllable main looper and a background view that counts calls. It should pin down that stopping for less than 5 seconds causes no release and no second showAnim, and that a longer stop causes one release when the delay ends, then another release followed by one showAnim on start. It should also cover an address that changes during a long stop, where only the new address is played and only after onStart. The last case destroys the view during the grace period and then advances the clock past it, expecting an immediate release and no later access to the view.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +37,15 @@
     // 房间的操作事件
     var giftLayer: LiveScreenController? = null
 
+    // 页面不可见一段时间后释放背景动画
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+
+    // Posted by onStop with a delay; onStart and onDestroyView take it back.
+    private val releaseBackgroundTask = Runnable { releaseRoomBackground() }
+
+    // True from the release of the background of a stopped page until the next onStart.
+    private var backgroundReleased = false
+
     // 语音房间的viewModel
     val mVoiceViewModel: LiveRoomViewModel by lazy {
         // App-level: the room's IM (onEnterRoom) posts to that instance, and every fragment in the
@@ -200,8 +211,15 @@
 
     /**
      * 更新房间的背景图
+     *
+     * Does nothing while the background of a stopped page is released: onStart calls this again
+     * and shows the background that the room has by then.
      */
     fun updateRoomBackground() {
+        if (backgroundReleased) {
+            return
+        }
+
         val backgroundView = createBackgroundView()
 
         val room: LiveRoom? = RoomSession.INSTANCE.room
@@ -226,7 +244,7 @@
             // 背景地址变化时重新加载
             if (backgroundView.currentUrl != nextBackgroundUrl) {
                 // Playback restarts only when the address changed, so the same URL does not replay
-                // the animation.
+                // the animation. releaseRoomBackground clears the address, and then it does.
                 backgroundView.release()
                 backgroundView.showAnim(
                     PlayBuildConfig(nextBackgroundUrl, null, 250)
@@ -329,6 +347,37 @@
         mVoiceViewModel.onEnterRoom()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Back within the delay: the animation was never released and simply goes on.
+        backgroundHandler.removeCallbacks(releaseBackgroundTask)
+
+        // 背景已被释放，重新加载当前房间的背景
+        if (backgroundReleased) {
+            backgroundReleased = false
+            updateRoomBackground()
+        }
+    }
+
+    override fun onStop() {
+        // Delayed, so that a short trip to another app does not restart the animation.
+        backgroundHandler.postDelayed(releaseBackgroundTask, BACKGROUND_RELEASE_DELAY_MS)
+
+        super.onStop()
+    }
+
+    /**
+     * 释放房间的背景动画
+     */
+    private fun releaseRoomBackground() {
+        val backgroundView = createBackgroundView()
+        backgroundView.release()
+        // Cleared so that the next updateRoomBackground plays even the same address again.
+        backgroundView.currentUrl = ""
+        backgroundReleased = true
+    }
+
     /**
      * Final and empty, so subclasses cannot hook resource release here.
      */
@@ -337,6 +386,13 @@
     override fun onDestroyView() {
         // Removed before super so the back callback does not outlive this fragment's view.
         mBackPressedCallback.remove()
+
+        // The delayed task must not reach for the view once it is gone, so the background is
+        // released here at once.
+        backgroundHandler.removeCallbacks(releaseBackgroundTask)
+        releaseRoomBackground()
+        // A view created later starts with its background playing.
+        backgroundReleased = false
 
         super.onDestroyView()
     }
@@ -393,4 +449,9 @@
             giftLayer?.bannerView?.lastComboId = ""
         }
     }
+
+    private companion object {
+        // 页面不可见后，延迟多久释放背景动画（毫秒）
+        const val BACKGROUND_RELEASE_DELAY_MS = 5_000L
+    }
 }
